The logo chooser tests say the storage path crops an image "square" into Logo.png, but nothing checks that. The only check on the result is that Logo.png is not empty, so a chooser that saved the wide picture unchanged would still pass. Only a wide (landscape) picture is tried, and there is no coverage for a user who backs out of the picker without choosing anything. The tests should prove that Logo.png comes out square for both wide and tall pictures. They should also prove that a cancelled pick neither opens the cropper nor closes the chooser.

The storage test builds a 40 by 20 blue bitmap and writes it to photo.png in the cache directory. It clicks btnSelectFromStorage, checks that request code 3 was started, and feeds the file's Uri back as the picker result. It then checks that request code 203 was started, creates a CropImageActivity from that intent and hands its result code and intent back to the chooser. Afterwards it only asserts that Logo.png under AppUtils.getDirectory("Logo") has a length greater than zero, that the result code is RESULT_OK and that the activity is finishing.

The comment next to the bitmap says the non-square size gives "the crop step has something to square off", but no assertion looks at the shape of what was written. Suppose the chooser skipped the aspect ratio, or copied the picked image straight to Logo.png. The file would decode as 40 wide and 20 high, its length would still be above zero, and the test would pass. The property the test is named after is the one thing it does not check.

I want a check on the dimensions of Logo.png itself. BitmapFactory is part of the platform graphics package the file already uses, and decoding with inJustDecodeBounds set fills outWidth and outHeight without keeping pixels. The check is outWidth equal to outHeight, plus outWidth greater than zero, so that a failed decode cannot pass with both values zero. For the existing 40 by 20 input, a straight copy would give outWidth 40 and outHeight 20, and assertEquals fails. A square crop passes. I am not asserting a particular side length, because that depends on the cropper's output settings, and the task is only about squareness.

A landscape picture alone also leaves a gap. A crop that always trims width would square a 40 by 20 image but leave a 20 by 40 one tall. So I add a second case with a 20 by 40 picture that goes through the same pick and crop flow. It must also produce a non-empty, square Logo.png, return RESULT_OK and finish.

Writing the pick and crop sequence out twice would give two long copies of the same picker and cropper handling. I pull that sequence into a private helper. It takes the activity and the width and height, writes the blue bitmap, performs the click, checks request code 3, returns the Uri, checks request code 203, runs the cropper and returns the Logo.png file. The request code assertions move into the helper unchanged, so both storage tests still check 3 and 203. The original test keeps its name, its 40 by 20 size, its comments about the non-square input and MediaStore decoding, and its RESULT_OK and isFinishing assertions. Only the length check now reads from the returned file, and the new square check follows it. A second small helper holds the bounds decode so both tests use the same square check.

I considered parameterising the two storage tests with a runner, but that would change how the file runs. Two plain test methods that share helpers suit the existing style better. Both helpers are static, and pickAndCropFromStorage takes the activity as an argument, so the tests share no state.

The third gap is cancelling the picker. A user who opens storage and backs out returns RESULT_CANCELED with no data intent. The new test clicks btnSelectFromStorage, checks request code 3 again, and calls receiveResult with RESULT_CANCELED and null. It then asserts that getNextStartedActivityForResult returns null, meaning no cropper was requested, and that the activity is not finishing. The pick intent was already taken off the queue, so a null there really means nothing new was started. The chooser probably guards its onActivityResult on RESULT_OK before touching the data. That still has to be checked, and if it reads the Uri first, this test will expose a crash on the cancel path, which is exactly what it should catch.

Shared state needs care. AppUtils.logoLetter is a static that the first test sets to "A", but none of the storage or cancel tests depend on it. They only use the storage button, which setup() makes available whatever the letter is. Each test builds its own activity through Robolectric, and the photo.png file is written fresh in each storage test, so the order of the tests does not matter.

The class header comment describes what the tests cover, so it needs updating to mention the square check, the portrait case and the cancel path. Otherwise it would undersell the file. The new code needs imports for BitmapFactory, assertFalse and assertNull. No existing assertion is removed or loosened: the request codes, the non-empty Logo.png, RESULT_OK and isFinishing are all still checked on the storage path, and the first test is untouched.

@@ -3,17 +3,22 @@
  * that letter. Tapping one stores its image url in AppUtils.requestOptions, starts
  * LogoMakerActivity with FLAG_ACTIVITY_FORWARD_RESULT and finishes the chooser. The second test
  * picks an image from storage (request code 3) and sends it to the cropper (request code 203). It
- * then checks that the crop is written as Logo.png and that the chooser finishes with RESULT_OK.
+ * then checks that the crop is written as Logo.png, that Logo.png is square and that the chooser
+ * finishes with RESULT_OK. The same holds for a portrait image, and a picker that is cancelled
+ * starts no cropper and leaves the chooser open.
  */
 package com.obreno.flyermaker.postermaker.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
@@ -63,7 +68,48 @@
     public void anImageFromStorageIsCroppedSquareIntoLogoPng() throws Exception {
         SelectLogoActivity activity = Robolectric.buildActivity(SelectLogoActivity.class).setup().get();
         // A 40 by 20 image is not square, so the crop step has something to square off.
-        Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        File logo = pickAndCropFromStorage(activity, 40, 20);
+
+        // The crop is read back through MediaStore, which Robolectric's shadow decodes on its own.
+        assertTrue(logo.length() > 0);
+        // The wide image has been squared off, not copied as it was.
+        assertSquare(logo);
+        // Logo.png has been written, and the chooser returns RESULT_OK to its caller.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPortraitImageFromStorageIsCroppedSquareToo() throws Exception {
+        SelectLogoActivity activity = Robolectric.buildActivity(SelectLogoActivity.class).setup().get();
+        // A 20 by 40 image is taller than wide, the opposite of the landscape case above.
+        File logo = pickAndCropFromStorage(activity, 20, 40);
+
+        assertTrue(logo.length() > 0);
+        assertSquare(logo);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingThePickerStartsNoCropperAndKeepsTheChooserOpen() {
+        SelectLogoActivity activity = Robolectric.buildActivity(SelectLogoActivity.class).setup().get();
+
+        activity.findViewById(R.id.btnSelectFromStorage).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(3, pick.requestCode);
+        // Backing out of the picker hands back no data at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // With no image chosen there is nothing to crop, and the user stays on the chooser.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+    }
+
+    // Writes a blue width by height image to the cache, picks it from storage and runs it through
+    // the cropper. Returns the Logo.png that the chooser writes from the crop.
+    private static File pickAndCropFromStorage(SelectLogoActivity activity, int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         File source = new File(activity.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(source)) {
@@ -82,10 +128,15 @@
         ShadowActivity cropper = shadowOf(Robolectric.buildActivity(CropImageActivity.class, crop.intent).create().get());
         shadowOf(activity).receiveResult(crop.intent, cropper.getResultCode(), cropper.getResultIntent());
 
-        // The crop is read back through MediaStore, which Robolectric's shadow decodes on its own.
-        assertTrue(new File(AppUtils.getDirectory("Logo"), "Logo.png").length() > 0);
-        // Logo.png has been written, and the chooser returns RESULT_OK to its caller.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        return new File(AppUtils.getDirectory("Logo"), "Logo.png");
+    }
+
+    // Reads only the bounds of the written logo and checks that it is as wide as it is high.
+    private static void assertSquare(File logo) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(logo.getPath(), bounds);
+        assertTrue(bounds.outWidth > 0);
+        assertEquals(bounds.outWidth, bounds.outHeight);
     }
 }
